While the event list is being scrolled vertically, PlayViewSlide postpones its off-screen odds cards only if the row sits at its very start and the layout is not RTL. Once the user has swiped the markets sideways, or in any RTL locale, every card of every row is bound during the scroll, which is when that work hurts most. Postponed cards also stay blank if they are swiped into view before the list is idle. Postpone off-screen cards at any horizontal offset and in both directions, fill them as soon as they come into view, and keep every card under its slot meanwhile.

The deferral in buildViewData exists to keep vertical scrolling cheap: while scrollStatus is 1, only the cards the user can see should be bound, and the rest should wait. The present condition expresses that idea for one position only. It requires streamScrollX to be at most stableDpPx(4f) and isRtl() to be false, and it then treats index 0 and 1 as the visible cards. Everywhere else shouldDeferLazy is false and all cards are bound at once.

The offset that condition reads is streamScrollX, which does not belong to this view, so it is probably shared by all rows. One sideways swipe therefore most likely turns the saving off for the whole list, and in an RTL layout it is never on.

There is a second weakness in how the wait ends. Deferred cards are released only by scrollStatus(0). Both scrollTo and shouldPublishScroll learn about a new horizontal offset, but they only move the row, store the offset and update the bar. If the row moves sideways while the status is still 1, the titles slide in with nothing beneath them until the list is idle.

Take a row 400 px wide at 3 px per dp, with an itemWidth of 197, an itemSpace of 6 and eight markets, scrolled to 609. Today 609 is more than the 12 px threshold, so all eight cards are bound. In the new code the distance between card starts is 203, the first visible index is (609 + 24) / 203 = 3, and the last is (609 + 400 - 24 - 1) / 203 = 4. Two cards are bound and six wait.

The same row in RTL with streamScrollX at 0 also binds all eight today. The restore step sends such a row to its right edge, so the offset to plan for is 8 * 203 - 400 = 1224. Measured from the leading side that is 0, which gives cards 0 and 1. The saved offset is a physical one, so the mirroring has to be part of the range calculation and cannot be left to the callers.

I replace the deferredPending boolean with a sorted set of the indexes that still wait. A boolean can only say that everything from index 2 onwards is missing. With a window in the middle of the row, waiting cards lie on both sides of it, and some are released earlier than others. scrollStatus(0) then binds whatever is left in the set, and an empty set means there is nothing to do.

Simply widening the old condition would not be enough, because deferred cards are set to GONE. That is harmless only while they all come after the visible ones. With cards 0 to 2 gone, card 3 would be laid out at the start of the row instead of at 609. Deferred cards therefore become INVISIBLE, which keeps their slot, hides odds left over from an earlier event and takes no taps.

ensurePlayItemView has a related trap. When the requested index has no view yet, it appends exactly one card, so asking for index 3 on an empty list would place that card in slot 0. It now creates cards until the index exists, and each new card starts INVISIBLE until bindPlay shows it. Cards after the window are still not created early, so a fresh row keeps that part of the present saving.

Cards that do not exist yet would still leave the row too narrow. That matters for restoring an offset and especially for RTL, where positions are counted from the far end. I give llContainer a minimum width of market count times card pitch, which equals the width of the fully bound row. This assumes that llContainer wraps its content and has no padding of its own, which still has to be checked in the layout.

The pitch calculation also relies on the real margin between cards. That margin is written once when a card is created, whereas itemSpace follows the measured height. I therefore refresh marginEnd together with the width and height in updateCachedChildLayoutParams, and the reserved width is updated there too. The visible effect is that the gap between existing cards now follows a height change, as their size already does.

Not every visible pixel should count. With an itemWidth of 185 the pitch is 191, so at offset 0 the third card shows 400 - 382 = 18 px. Today that card is deferred, and binding it would make the resting position more expensive than it is now. I treat a card showing 8dp or less as outside the window, which is 24 px here, so the resting LTR row still binds only cards 0 and 1.

The release on horizontal movement goes into scrollTo, shouldPublishScroll and the RTL branch that calls fullScroll. In scrollTo it runs before the early return, because the window may have been planned for a different offset than the one the row already has. When nothing waits, the helper returns on the empty set, so ordinary scrolling gains only that check. An offset of 0 pushed into an RTL row means its physical left edge, so cards at that end may be bound earlier than necessary; that costs some work but never leaves a blank.

Offsets beyond the end of a short row are clamped before the range is computed, in line with what a scroll view does with them. Rows with two or fewer markets still defer nothing. The data binding code calls setViewData, setViewscroll and setVerticalScrollStatus, and those signatures stay as they are, as does the meaning of status 1 and 0. The idle path still schedules a restore after binding.

A test should pin the window first: offset 609 gives cards 3 and 4 visible with the others hidden, and RTL with no saved offset gives cards 0 and 1. It should check that card 3 sits in slot 3 on a row that had no cards before. It should then call scrollTo with another offset while the status is still 1 and expect the newly visible cards to be bound, and finally send status 0 and expect all eight to be visible.

@@ -5,7 +5,9 @@
  * against an 88dp design height and sizes the cards from it. buildViewData only runs once those
  * sizes are positive, so updateData retries every 100 ms until then. Scroll offset is shared
  * through PlayScrollBus and streamScrollX, and a suppress flag keeps programmatic scrolls from
- * being published back. Tapping a card builds a commodity and either toggles a single bet or adds
+ * being published back. While scrollStatus is 1 only the cards inside the row's viewport are bound;
+ * the others follow when they are scrolled into it or when the status returns to 0. Tapping a card
+ * builds a commodity and either toggles a single bet or adds
  * a multiple, depending on pt.
  */
 package com.galvivio.zzsport.stream.common
@@ -90,11 +92,14 @@
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * Set by scrollStatus(); buildViewData defers cards after the second only while this is 1, and
-     * a later 0 binds them.
+     * Set by scrollStatus(); buildViewData defers the cards outside the viewport only while this is
+     * 1, and a later 0 binds whatever is still deferred.
      */
     private var scrollStatus = 0
-    private var deferredPending = false
+    /**
+     * Indexes of the cards that still wait for their data, in ascending order.
+     */
+    private val deferredCards = sortedSetOf<Int>()
     /**
      * True from a programmatic scroll until the next posted frame; shouldPublishScroll returns its
      * negation.
@@ -113,6 +118,12 @@
 
     private val itemSpace: Int
         get() = stableDpPx(2f)
+
+    /**
+     * Distance between the starts of two neighbouring cards.
+     */
+    private val cardPitch: Int
+        get() = itemWidth + itemSpace
 
     /**
      * Applies offsets published by other slides to this one.
@@ -210,12 +221,16 @@
         }
         playViews.forEach { view ->
             val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return@forEach
-            if (lp.width != itemWidth || lp.height != itemHeight) {
+            // The margin follows the measured height too, and cardPitch relies on it.
+            val space = itemSpace
+            if (lp.width != itemWidth || lp.height != itemHeight || lp.marginEnd != space) {
                 lp.width = itemWidth
                 lp.height = itemHeight
+                lp.marginEnd = space
                 view.layoutParams = lp
             }
         }
+        odds?.let { reserveRowWidth(it.size) }
     }
 
     private fun buildViewData(streamData: EventsStreamData) {
@@ -241,21 +256,19 @@
             binding.scrollBarView.visible()
         }
 
-        // Cards after the first two are deferred only while scrollStatus is 1, the row sits within
-        // 4dp of its start and the layout is not RTL, when just the first two are on screen.
-        val shouldDeferLazy = scrollStatus == 1 &&
-            streamScrollX <= stableDpPx(4f) &&
-            !isRtl()
+        reserveRowWidth(size)
+
         // With two or fewer markets nothing is deferred, so nothing waits for scrollStatus.
-        deferredPending = shouldDeferLazy && size > 2
+        val shouldDeferLazy = scrollStatus == 1 && size > 2
+        val cardsInView = visibleCardRange(restoredScrollX(size), size)
+        deferredCards.clear()
 
         pankouStrings.forEachIndexed { index, _pankou ->
             bindPankou(index, _pankou.title)
-            if (!shouldDeferLazy || index < 2) {
+            if (!shouldDeferLazy || index in cardsInView) {
                 bindPlay(index, _pankou, streamData)
             } else {
-                // getOrNull because a deferred index may have no card yet on the first bind.
-                playViews.getOrNull(index)?.visibility = GONE
+                deferPlay(index)
             }
         }
         for (i in size until pankouViews.size) {
@@ -315,18 +328,22 @@
     }
 
     private fun ensurePlayItemView(index: Int): PlayItemView {
-        // No size check here; both callers run after buildViewData has confirmed positive sizes.
-        playViews.getOrNull(index)?.let { return it }
-        val playView = PlayItemView(context).apply {
-            useHomeFigmaStyle = useHomeFigmaLayout
-        }
-        val lp = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
-            marginEnd = itemSpace
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        binding.llContainer.addView(playView, lp)
-        playViews.add(playView)
-        return playView
+        // No size check here; cards are only bound after buildViewData has confirmed positive sizes.
+        // Missing cards before index are created as well, so that each card lands in its own slot;
+        // they stay invisible until bindPlay fills them.
+        while (playViews.size <= index) {
+            val playView = PlayItemView(context).apply {
+                useHomeFigmaStyle = useHomeFigmaLayout
+                visibility = INVISIBLE
+            }
+            val lp = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+                marginEnd = itemSpace
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            binding.llContainer.addView(playView, lp)
+            playViews.add(playView)
+        }
+        return playViews[index]
     }
 
     private fun scheduleRestoreScrollPosition() {
@@ -356,6 +373,7 @@
                 // Read back from the view because fullScroll computes the offset itself.
                 scroll = binding.scrollView.scrollX
                 updateScrollBarProgress(scroll)
+                bindDeferredInView(scroll)
             } else {
                 scrollTo(0)
             }
@@ -370,6 +388,65 @@
         // Cleared in a posted runnable so scroll callbacks raised during this frame still see the
         // flag set.
         binding.scrollView.post { suppressScrollPublish = false }
+    }
+
+    /**
+     * Keeps the card row as wide as all its slots, including those whose card does not exist yet.
+     */
+    private fun reserveRowWidth(size: Int) {
+        val rowWidth = size * cardPitch
+        // Setting the minimum width requests layout, so an unchanged value is skipped.
+        if (binding.llContainer.minimumWidth != rowWidth) {
+            binding.llContainer.minimumWidth = rowWidth
+        }
+    }
+
+    private fun maxScrollX(size: Int): Int = (size * cardPitch - measuredWidth).coerceAtLeast(0)
+
+    /**
+     * The offset restoreScrollPosition is going to apply, known before the row is laid out.
+     */
+    private fun restoredScrollX(size: Int): Int =
+        if (streamScrollX <= 0 && isRtl()) maxScrollX(size) else streamScrollX
+
+    /**
+     * Indexes of the cards inside the viewport when the row is scrolled to scrollX.
+     */
+    private fun visibleCardRange(scrollX: Int, size: Int): IntRange {
+        val pitch = cardPitch
+        if (size <= 0 || pitch <= 0) return IntRange.EMPTY
+        // scrollX counts from the left edge, but in RTL the first card sits at the right end.
+        val maxOffset = maxScrollX(size)
+        val physical = scrollX.coerceIn(0, maxOffset)
+        val offset = if (isRtl()) maxOffset - physical else physical
+        // Example: pitch 203, width 400 and peek 24 at offset 609 give 633 / 203 = 3 and
+        // 984 / 203 = 4, so cards 3 and 4 are in view.
+        val peek = stableDpPx(CARD_PEEK_DP)
+        val first = (offset + peek) / pitch
+        val last = (offset + measuredWidth - peek - 1) / pitch
+        return first..last.coerceAtMost(size - 1)
+    }
+
+    private fun deferPlay(index: Int) {
+        deferredCards.add(index)
+        // Invisible rather than gone, so cards after it keep their position. getOrNull because a
+        // deferred index may have no card yet.
+        playViews.getOrNull(index)?.visibility = INVISIBLE
+    }
+
+    private fun bindDeferredInView(scrollX: Int) {
+        if (deferredCards.isEmpty()) return
+        bindDeferredCards(visibleCardRange(scrollX, odds.orEmpty().size))
+    }
+
+    private fun bindDeferredCards(range: IntRange) {
+        val markets = odds ?: return
+        val stream = playBean?.eventsStreamData ?: return
+        // filter copies the indexes, so the set can be changed while they are bound.
+        deferredCards.filter { it in range }.forEach { index ->
+            deferredCards.remove(index)
+            bindPlay(index, markets[index], stream)
+        }
     }
 
     private fun clickPlayExe(oddKey: String, position: Int, view: View) {
@@ -439,20 +516,9 @@
 
     fun scrollStatus(status: Int) {
         scrollStatus = status
-        if (status == 0 && deferredPending) {
-            val currentOdds = odds
-            // Returns without clearing deferredPending, so a later idle status can still bind the
-            // cards.
-            if (currentOdds.isNullOrEmpty()) return
-            deferredPending = false
-            playBean?.eventsStreamData?.let { stream ->
-                odds?.forEachIndexed { index, odd ->
-                    if (index >= 2) {
-                        bindPlay(index, odd, stream)
-                    }
-                }
-                scheduleRestoreScrollPosition()
-            }
+        if (status == 0 && deferredCards.isNotEmpty()) {
+            bindDeferredCards(odds.orEmpty().indices)
+            scheduleRestoreScrollPosition()
         }
     }
 
@@ -462,6 +528,8 @@
     fun getHorizontalScrollView(): HorizontalScrollView? = binding.scrollView
 
     fun scrollTo(scrollX: Int) {
+        // Before the check below, because the cards may have been deferred for another offset.
+        bindDeferredInView(scrollX)
         // Skipped only when both the cached and real offsets already match.
         if (scrollX == scroll && binding.scrollView.scrollX == scrollX) return
         runProgrammaticScroll {
@@ -477,6 +545,7 @@
         // whether a programmatic scroll is in progress.
         scroll = scrollX
         updateScrollBarProgress(scrollX)
+        bindDeferredInView(scrollX)
         return !suppressScrollPublish
     }
 
@@ -501,6 +570,11 @@
          */
         private const val DESIGN_PLAY_HEIGHT_DP = 88f
 
+        /**
+         * A card showing no more than this many design dp at an edge counts as out of view.
+         */
+        private const val CARD_PEEK_DP = 8f
+
         @JvmStatic
         @BindingAdapter("playViewSlide_verticalScrollStatus")
         fun setVerticalScrollStatus(playView: PlayViewSlide?, status: Int?) {
